The notification list always includes every active notification, even ongoing ones the user cannot dismiss, such as media playback or foreground service notices. On an always-on display these crowd out real messages. Callers should be able to ask for only clearable notifications, while today's behaviour stays the default.

Right now doInBackground walks over everything getActiveNotifications returns and makes a NotificationItem from each one, with no filter at all. Ongoing notifications, like a music player, a navigation app or a service that keeps running, end up in service.models and in the "notifi" broadcast next to ordinary messages. The user cannot swipe those away, so on a glanceable list they mostly take up space. Nothing in the task lets a caller say that it wants only the dismissible ones.

I will add an option to the task itself, given when it is constructed, and keep the existing one-argument constructor as a delegate that passes false. The receiver probably creates the task with new NotiListTask(service).execute(), and that call has to compile and behave exactly as it does today. A constructor flag fits better than a field on the service, because each run is a separate task and the caller picks what it wants for that run. For the test I use StatusBarNotification.isClearable() instead of reading Notification.flags myself. It already covers both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the rule cannot drift from what the system treats as dismissible.

Edge cases: a null array still returns an empty list before the loop runs. If the flag removes every notification, the list is empty as well, and onPostExecute still stores it and broadcasts it, which is correct because the shown list should then be empty too. The header comment says each active notification becomes an item, and that is false once the option is on, so it needs a correction, and so does the class javadoc. A test should check that an ongoing notification is kept with the default constructor and dropped when clearableOnly is true. It should also check that a clearable one is kept in both cases.

Example: one media notification (not clearable) and one chat message are active. Today the broadcast list has two items. With new NotiListTask(service) it still has two. With new NotiListTask(service, true) it has only the chat message.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that builds the notification list off the main thread and hands it back on the main
- * thread. doInBackground turns each active StatusBarNotification of GetNotiService into a
+ * thread. doInBackground turns each active StatusBarNotification of GetNotiService (or, when asked,
+ * only each clearable one) into a
  * NotificationItem, with icon bytes drawn from the posting app's icon. onPostExecute then replaces
  * service.models and sends the list under the action com.noti.NOTIFICATION_LISTENER_SERVICE.
  */
@@ -20,14 +21,22 @@
 import java.util.ArrayList;
 
 /**
- * Reads the active notifications into NotificationItems, keeps them in the service's models and
- * broadcasts them as the list "notifi".
+ * Reads the active notifications, or only the clearable ones when asked, into NotificationItems,
+ * keeps them in the service's models and broadcasts them as the list "notifi".
  */
 class NotiListTask extends AsyncTask<Void, Void, ArrayList<NotificationItem>> {
     final GetNotiService service;
+    /** When true, notifications the user cannot clear, such as ongoing ones, are left out. */
+    final boolean clearableOnly;
 
     NotiListTask(GetNotiService getNotiService) {
+        this(getNotiService, false);
+    }
+
+    /** With clearableOnly, only notifications that the user could dismiss are listed. */
+    NotiListTask(GetNotiService getNotiService, boolean clearableOnly) {
         service = getNotiService;
+        this.clearableOnly = clearableOnly;
     }
 
     @Override
@@ -39,6 +48,10 @@
             return items;
         }
         for (StatusBarNotification sbn : active) {
+            // Ongoing and no-clear notifications, such as media or service ones, are skipped on request.
+            if (clearableOnly && !sbn.isClearable()) {
+                continue;
+            }
             Notification notification = sbn.getNotification();
             NotificationItem item = new NotificationItem();
             // Title and text are read from the notification extras, and either may be absent.
